When the first startup loading finishes, the custom overlay fades out faster than vanilla and then lingers. It starts fading the moment loading completes and is fully transparent after one second, yet it stays installed, invisible, for another second. During that second the menu is visible but probably cannot be used. The fade clock also starts before the finish callback runs, so any time that callback takes is skipped. The fade should follow vanilla's pacing: opaque at first, then a smooth fade, with the overlay removed the moment it becomes fully transparent.

Right now, once `loaded` reports true, the handler stamps `fadeOutStart` with the `time` captured at the top of the frame and only then calls `onFinish.run()`. From that point `fadeOutAnim` counts seconds since the stamp. `fadingOut` becomes true as soon as it is non-negative. From the very first fading frame the screen beneath is drawn, and the black fill and icon use `1 - clamp(fadeOutAnim, 0, 1)` as alpha. The overlay is removed only when `fadeOutAnim >= 2.0F`. The existing comment admits the gap: alpha is already zero after one second, and the overlay stays, invisible, until two.

That gap is the main defect. While an overlay is installed, the client probably sends no mouse or keyboard input to the screen beneath it. So for a full second the player sees the finished menu and cannot click it. Vanilla avoids this because its alpha only reaches zero at the same moment it removes the overlay. It holds fully opaque for the first second of fade-out, starts rendering the screen underneath only at that point, and fades over the second second. The early return for non-startup overlays, and the comment saying reloads behave like vanilla, make it clear that the startup path is meant to match vanilla's feel, not invent a shorter one.

The second defect is where the clock starts. `fadeOutStart` is set before `onFinish.run()`. Whatever that callback does, likely building and opening the first screen, is counted as fade time. On this frame `fadeOutAnim` comes out as 0, because it is computed from the stale `time`. The next frame then measures from the earlier stamp, so a slow callback makes the animation jump forward. I want the callback to run first. Then I read `Util.getMillis()` again, store it in the local `time`, and stamp `fadeOutStart` with it. Updating `time` too matters. If I stamped only the field with a fresh reading, `time - fadeOutStart` would be slightly negative on that frame. That would give a negative `fadeOutAnim` and be read as "not fading" for no good reason. `time` is a plain local `long`, so reassigning it is fine.

For the timing itself I could just change `2.0F` to `1.0F` in the removal check. That would also close the invisible window. But it shortens the whole startup fade to one second and keeps drawing the newly opened screen on the same frame the callback created it. Matching vanilla's hold-then-fade shape is closer to what the file says it wants. It also keeps the total at two seconds, so the removal moment does not move.

Rather than scatter `1.0F` and `2.0F` around, I will add two private static constants next to the icon identifier: one for the opaque hold and one for the fade. Then the removal threshold is written as their sum and cannot drift away from the moment alpha hits zero. Both are 1.0F, which reproduces vanilla's numbers. They are private to the mixin, so no other code can depend on them.

The `fadingOut` boolean no longer describes anything the rest of the method needs. Screen rendering and the stratum switch should happen only once the hold is over. The alpha formula also needs the same condition. I will replace `fadingOut` with `revealing = fadeOutAnim >= COOLMENU_FADE_HOLD_SECONDS`. Because `fadeOutAnim` is -1 before any fade starts and the hold is positive, this is false both before loading finishes and during the hold. That is exactly when the overlay is fully opaque and the screen beneath cannot be seen. The comment inside the block, "Render the underlying UI while the overlay fades (vanilla behavior)", becomes accurate. The subtitle branch for a missing screen stays as it is, just gated on the new condition.

The alpha becomes `1 - clamp((fadeOutAnim - hold) / fade, 0, 1)` while revealing, and 1 otherwise. The icon keeps using the same `blackAlphaFactor`, so it still fades together with the background, and its comment stays true. I have to rewrite the alpha comment, because its example of 0.25 seconds giving 192 is no longer right.

Worked values, with `bgAlpha` computed as `Mth.ceil(factor * 255)`. At 0.25 seconds after the fade-out began, the old lines give a factor of 0.75 and `bgAlpha` 192, with the menu already drawn underneath. The new lines are still in the hold, so the factor is 1, `bgAlpha` is 255, and no screen is extracted. At 1.25 seconds, the old lines give a factor of 0 and an invisible overlay that is still installed. The new lines give (1.25 − 1) / 1 = 0.25 into the fade, so a factor of 0.75 and `bgAlpha` 192. At 2.0 seconds both versions remove the overlay. Under the new lines, that is the same frame on which the factor reaches 0.

Edge cases. A frame might land exactly on 1.0 second: `revealing` is true and the factor is 1, so the screen appears under a fully opaque fill with no visible pop. A long pause between frames might skip straight past 2.0 seconds: the clamp keeps alpha at 0 and the removal check fires on that same frame. So nothing transparent is left behind, and `startupOverlayActive` is still cleared before `setOverlay(null)`. A slow `onFinish` now simply delays the start of the hold instead of eating into it. The reload path is untouched, because the early return on `startupOverlayActive` comes before any of this. The handler still cancels vanilla on every active frame.

A test should check these things against a controlled clock:
- Before loading completes, alpha is 255 and no screen extraction happens.
- Throughout the first second after completion, alpha stays 255 and no screen extraction happens.
- At 1.25 seconds, alpha is 192 and the screen is extracted.
- On the first frame at or past 2.0 seconds, the overlay is cleared and the startup flag is false.
- `fadeOutStart` equals a timestamp taken after `onFinish` returned, not the frame's starting time.

@@ -24,6 +24,10 @@
 @Mixin(LoadingOverlay.class)
 public abstract class LoadingOverlayMixin extends Overlay {
     private static final Identifier COOLMENU_LOADING_ICON = Identifier.fromNamespaceAndPath("coolmenu", "textures/gui/loading/icon.png");
+    // Seconds the overlay stays fully opaque after loading finishes, as vanilla does.
+    private static final float COOLMENU_FADE_HOLD_SECONDS = 1.0F;
+    // Seconds the overlay then takes to fade from opaque to fully transparent.
+    private static final float COOLMENU_FADE_SECONDS = 1.0F;
     @Shadow @Final private Minecraft minecraft;
     @Shadow private long fadeOutStart;
     @Shadow @Final private BooleanSupplier loaded;
@@ -40,18 +44,21 @@
         int height = graphics.guiHeight();
         long time = Util.getMillis();
 
-        // Start the fade-out and finish loading, as the cancelled vanilla body would.
+        // Finish loading, then start the fade-out, as the cancelled vanilla body would.
+        // The clock starts after onFinish so time spent in it does not eat into the fade.
         if (this.fadeOutStart == -1L && this.loaded.getAsBoolean()) {
+            this.onFinish.run();
+            time = Util.getMillis();
             this.fadeOutStart = time;
-            this.onFinish.run();
         }
 
         // Seconds since the fade-out began, or -1 while not fading out.
         float fadeOutAnim = this.fadeOutStart > -1L ? (time - this.fadeOutStart) / 1000.0F : -1.0F;
-        // fadeOutStart of -1 means no fade has started; anything else means fading.
-        boolean fadingOut = fadeOutAnim >= 0.0F;
+        // The overlay stays opaque for the hold, then reveals what lies beneath while fading.
+        // fadeOutAnim is -1 before any fade, so this stays false until the hold has passed.
+        boolean revealing = fadeOutAnim >= COOLMENU_FADE_HOLD_SECONDS;
 
-        if (fadingOut) {
+        if (revealing) {
             // With no screen open, only the deferred subtitles are extracted, matching vanilla.
             if (this.minecraft.screen != null) {
                 // Render the underlying UI while the overlay fades (vanilla behavior).
@@ -63,9 +70,11 @@
             graphics.nextStratum();
         }
 
-        // Alpha falls from 1 to 0 over the first fade-out second; example: 0.25 s gives about
-        // 0.75, so bgAlpha 192.
-        float blackAlphaFactor = fadingOut ? 1.0F - Mth.clamp(fadeOutAnim, 0.0F, 1.0F) : 1.0F;
+        // Alpha stays 1 through the hold, then falls to 0 over the fade; example: 1.25 s after
+        // the fade-out began gives about 0.75, so bgAlpha 192.
+        float blackAlphaFactor = revealing
+            ? 1.0F - Mth.clamp((fadeOutAnim - COOLMENU_FADE_HOLD_SECONDS) / COOLMENU_FADE_SECONDS, 0.0F, 1.0F)
+            : 1.0F;
         int bgAlpha = Mth.ceil(blackAlphaFactor * 255.0F);
         graphics.fill(0, 0, width, height, ARGB.color(bgAlpha, 0, 0, 0));
 
@@ -85,9 +94,10 @@
             iconColor
         );
 
-        // Alpha is already zero after one second; the overlay stays, invisible, until two seconds.
-        if (fadeOutAnim >= 2.0F) {
-            // Remove the overlay two seconds after the fade-out began.
+        // Alpha reaches zero exactly when the hold and the fade have both passed, so the overlay
+        // is never left installed but invisible, blocking input to the screen beneath.
+        if (fadeOutAnim >= COOLMENU_FADE_HOLD_SECONDS + COOLMENU_FADE_SECONDS) {
+            // Remove the overlay as soon as the fade has finished.
             MenuState.startupOverlayActive = false;
             this.minecraft.setOverlay(null);
         }
